When a text sticker's audio is timed, the audio segment always runs for the whole track duration from the sticker's start. A sticker placed near the end of an edit can therefore push its audio past the point where the edit should stop. Whoever creates the updater needs a way to say where the timeline ends, so that the audio is cut there. A sticker starting at or after that point should get an empty audio segment at its own start. Placeholder timing, and updaters created without a limit, must behave as they do today.

The audio body takes two numbers from the sticker, its start time and its audio track duration, and derives all four segment times from them. The segment's own clock runs from zero to the full duration, and its place on the timeline runs from the start to the start plus that duration. Nothing in that arithmetic knows how long the edit is, so the end of the segment is wherever the audio happens to run out.

That is fine while the sticker sits early in the edit. Near the end it is not: with start 2000 and duration 500, the segment covers 2000 to 2500 even if the edit is meant to finish at 2300. The last 200 units hang over the end. The code that constructs the updater probably knows the intended end, but the constructor accepts only a sticker and a kind, so there is no way to pass it in.

I add that as an optional value on the updater, supplied through a second constructor. The updater already captures everything it needs at construction and receives only the editor when it is invoked, so another captured final field fits its shape. The two-argument constructor stays and delegates with a value meaning no limit, so existing calls compile and keep their results. I prefer this to a third kind: the work is the same audio timing with a bound on it, and a separate kind would repeat the lookup and the write-back for one changed number. It would still need the limit from somewhere, too.

Deriving the limit from the editor would save callers an argument, but I see no call here that gives a timeline length, and I do not want to guess at one. It would also impose the bound on everyone, whereas some callers may rely on the audio running long. An explicit argument leaves that decision with them. It has to be on the same clock as the sticker's start time, and I say so in the constructor's comment because a bare long gives no hint of it.

The bound has to shorten both clocks together. Cutting only timelineEndTime would leave a segment that claims 500 units of audio in a slot of 300, and the editor might read that as a speed change or an inconsistent segment. So I work out one playable duration first and use it for both endTime and timelineEndTime. With start 2000, duration 500 and a limit of 2300, the present lines give 0 to 500 and 2000 to 2500. The new lines give 0 to 300 and 2000 to 2300. With no limit, or with a limit of 2500 or more, the result is still 0 to 500 and 2000 to 2500.

A sticker that starts at or beyond the limit needs a deliberate answer, because the limit minus the start is then zero or negative. I floor the room at zero, so start 2600 with a limit of 2300 gives 0 to 0 and 2600 to 2600. Skipping the update instead would leave whatever times the segment had before, which could be an audible position from before the sticker moved. Pulling the start back to the limit would separate the audio from its sticker. Whether updateTrack accepts a zero-length segment still has to be checked against the editor.

For the unlimited case I use Long.MAX_VALUE, but I test for it by equality and return the duration untouched rather than letting it pass through the subtraction. If a start were ever negative, subtracting it from the largest long would overflow to a negative number, and the floor would turn that into silence. The early return rules that out and makes it plain that an updater without a limit gets exactly the sticker's duration.

The limit belongs to the audio body only. The overrun comes from adding a track duration to a start, and the placeholder body probably has no such sum, since it deals with the sticker's own segment. Clamping it as well would change what is shown on screen, which is a separate decision. The field comment and the class comment both state that the limit concerns audio, so nobody passes one with the placeholder kind and expects an effect. The sticker is never written to, so a later updater with a larger limit starts again from the full duration and restores the audio that was cut.

A test should pin down the segment times passed to updateTrack for four cases: no limit, a limit beyond the audio's end, a limit inside it, and a start past the limit. The values above serve for those. A start exactly equal to the limit is worth adding, and it should give an empty segment. A negative start with the two-argument constructor would guard the early return.

@@ -2,7 +2,8 @@
  * Applies a text sticker's timing to an editor wrapper, with kind choosing between an audio-track
  * segment and a placeholder sticker segment. Each body reads times from the captured
  * TextStickerData, edits the segment found in the editor, and writes it back through the matching
- * track update call. Both bodies return null, as does an unknown kind.
+ * track update call. The audio body can also be held to a timeline limit given at construction,
+ * which cuts audio that would run past it. Both bodies return null, as does an unknown kind.
  */
 package lambdas;
 
@@ -18,15 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public class TextStickerUpdater implements Function1 {
+   /**
+    * Limit value that lets the audio play for its full track duration.
+    */
+   public static final long NO_TIMELINE_LIMIT = Long.MAX_VALUE;
+
    // Selects which body invoke runs.
    public final int kind;
+   // Timeline position the audio may not play past. Only the audio body reads it.
+   public final long timelineLimit;
    /**
     * Typed as Object but set by the constructor only from a TextStickerData.
     */
    public Object sticker;
 
    public TextStickerUpdater(TextStickerData sticker, int kind) {
+      this(sticker, kind, NO_TIMELINE_LIMIT);
+   }
+
+   /**
+    * The limit is on the same clock as the sticker's start time. It has no effect on placeholder
+    * timing.
+    */
+   public TextStickerUpdater(TextStickerData sticker, int kind, long timelineLimit) {
       this.kind = kind;
+      this.timelineLimit = timelineLimit;
       this.sticker = sticker;
    }
 
@@ -38,18 +55,34 @@
       if (!TextUtils.isEmpty(sticker.getNleUuid())) {
          TrackSegment segment = editor.audioTracks().get(sticker.getNleUuid());
          if (segment != null) {
-            // The segment plays its audio from zero for the full track duration and sits on the
-            // timeline from the sticker's start. With start 2000 and duration 500, it gets 0 to
-            // 500 on its own clock and 2000 to 2500 on the timeline.
+            // The segment plays its audio from zero and sits on the timeline from the sticker's
+            // start. With start 2000 and duration 500, it gets 0 to 500 on its own clock and 2000
+            // to 2500 on the timeline. A limit of 2300 shortens both, to 0 to 300 and 2000 to
+            // 2300.
+            long start = sticker.getStartTime();
+            long duration = playableDuration(start, sticker.getAudioTrackDuration(), updater.timelineLimit);
             segment.startTime = 0L;
-            segment.endTime = sticker.getAudioTrackDuration();
-            segment.timelineStartTime = sticker.getStartTime();
-            segment.timelineEndTime = sticker.getStartTime() + sticker.getAudioTrackDuration();
+            segment.endTime = duration;
+            segment.timelineStartTime = start;
+            segment.timelineEndTime = start + duration;
             editor.audioTracks().updateTrack(segment);
          }
       }
 
       return null;
+   }
+
+   // Returns how much of the audio fits between start and limit. A start at or past the limit
+   // leaves no room and gives zero, so the segment becomes empty.
+   private static long playableDuration(long start, long duration, long limit) {
+      // Checked first so that the subtraction below never runs on the no-limit value, where a
+      // negative start would overflow.
+      if (limit == NO_TIMELINE_LIMIT) {
+         return duration;
+      }
+
+      long room = Math.max(0L, limit - start);
+      return Math.min(duration, room);
    }
 
    public static final Object applyPlaceholderTiming(TextStickerUpdater updater, Object arg) {
